A specification record carries its price, gram weight and amount only as raw text. Any screen that wants to check or total an amount has to parse those strings itself, and nothing works out the amount from price and weight, even though for goods sold by weight that amount is simply price times weight. The record should be able to give its price, weight and amount as numbers when the text holds one, and to compute the amount from price and weight on request. That computed amount should also be storable when none was entered. Existing getters and setters must keep returning exactly the stored text.

Today the class is a plain bean. Prices, GramWeight and Money are Strings, and the comment on getMoney says outright that nothing here computes Money from the others. The header comment goes further and states that no field is validated, parsed or derived from another. That is accurate, and it is also the gap. Every caller that needs a number has to parse these strings on its own, and any caller that wants an amount has to multiply price by weight on its own, with its own choice of number type and rounding.

Loading code in the program fills Money, GramWeight and the other fields directly from cursor strings. Whatever was saved comes back verbatim, and that has to stay true. So the new behaviour cannot sit inside the setters or getters. A getter that started reformatting "12.50" into "12.5", or a setMoney that quietly recomputed, would change what today's callers receive and possibly what gets written back. I will leave every existing accessor exactly as it is and add new members alongside them. The class will only do extra work when a caller asks for it.

I want one private static helper, parseAmount, that every numeric read goes through. It returns null for null, returns null for text that is blank after trimming, and otherwise hands the trimmed text to new BigDecimal, catching NumberFormatException and returning null. On top of it sit three small getters: getPricesValue, getGramWeightValue and getMoneyValue. Each returns a BigDecimal or null. I am choosing null rather than throwing because these values come from hand entry and stored text. A caller checking many records should get "no number here" without wrapping each read in a try block.

I am using BigDecimal rather than double on purpose. The result is an amount of money that ends up stored and shown as text again. Doubles would turn a price of 0.1 times a weight of 3 into 0.30000000000000004, which then needs its own rounding at every call site. BigDecimal multiplies the exact decimal digits that were typed, so the only rounding happens in one visible place. It is in java.math, so the change only needs imports for BigDecimal and RoundingMode and no new dependency.

calculateMoney multiplies the two parsed values, calls setScale(2, RoundingMode.HALF_UP), and returns toPlainString(). I picked toPlainString so that a product whose scale gives an exponent form still comes out as ordinary digits, the same shape people type into these fields. If either operand is missing or unreadable the method returns null and does not touch Money. One place reflects the rounding to cents: the method's comment.

For a worked example, take Prices "350.5" and GramWeight "3.21". Today getMoney returns whatever was set, or null, and there is nothing else to call. With the change, the exact product is 1125.105. Half-up rounding to two places gives "1125.11", and getPricesValue and getGramWeightValue return 350.5 and 3.21 as BigDecimal. A second case is Prices "1,234" with GramWeight "2". BigDecimal rejects the comma, so getPricesValue is null and calculateMoney is null. Money stays whatever it was, for example still null.

Storing the computed amount is the second half of the request. I keep it separate as fillMoney, which writes only when Money is null or blank after trimming and only when calculateMoney produces a value. It returns true exactly when it wrote something. I do not let it overwrite an existing amount, because a recorded Money may reflect a discount or a manual correction. Silently replacing it with price times weight would lose data the user entered. A caller that really wants the calculated figure can still call calculateMoney and setMoney itself.

Some edge cases are worth stating. Surrounding spaces are ignored, so " 3 " reads as 3. BigDecimal also accepts a sign and exponent notation, so "-2" and "1E3" parse. I do not reject negatives here, because the bean has never validated its values and adding range rules is a separate decision. Suffixed text such as "12g" or "3.2克" returns null. A Money that is only whitespace counts as empty for fillMoney, which matches how parseAmount treats blank text. The Code and OnlyValue fields and _id are untouched.

Comments must follow the behaviour. The header's claim that nothing is parsed or derived becomes false once the class offers numeric reads and a calculation. I will reword it to say that no setter parses or derives anything, and that the numeric reads and the Money calculation run only when explicitly called. The Money comment currently says nothing here computes Money. That becomes wrong, so it will instead say that setting one field never changes another and point to the two new methods.

An alternative would be to make the fields themselves numeric. That would break the loading code, which passes cursor strings to the setters, and it would change what every getter returns. Another option is a utility class elsewhere. But the multiplication is about this record's own fields, and every caller already holds a SpecificationDetails, so the methods belong on it.

Tests should pin the following down. getPrices, getGramWeight and getMoney still return the exact strings set, including "12.50" and " 3 ". The value getters return null for null, "", "   ", "abc" and "1,234", and parse " 3 " as 3. calculateMoney gives "1125.11" for "350.5" and "3.21", gives "0.30" for "0.1" and "3", and gives null when either side is missing. fillMoney sets Money and returns true when Money is null or blank. It returns false and leaves Money unchanged when Money is already "999". It returns false and leaves Money null when the price cannot be read.

Nothing else in the class needs to move. No existing name changes and no stored format is affected, because all the new behaviour is opt-in and the persisted strings pass through the same setters as before.

@@ -2,9 +2,14 @@
  * Holds the details captured for one product specification as a mutable bean: price, production
  * date, faces, gram weight, amount, image, codes and product name, all as Strings, plus an int
  * _id. Each getter returns exactly what its setter last stored, null for Strings and 0 for _id
- * before any set; no field is validated, parsed or derived from another.
+ * before any set; no setter validates, parses or derives anything. Prices, GramWeight and Money
+ * can additionally be read as numbers, and Money can be worked out from Prices times GramWeight,
+ * but only when a caller asks for it explicitly.
  */
 package com.example.administrator.zdxksf.wheel.widget.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecificationDetails {
     private int _id;//自增ID
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Prices, GramWeight and Money are text; nothing here computes Money from the others.
+     * Prices, GramWeight and Money are text; setting one never changes another. Use
+     * calculateMoney() or fillMoney() to derive Money from Prices and GramWeight.
      */
     public String getMoney() {
         return Money;
@@ -66,12 +72,55 @@
         Money = money;
     }
 
+    /**
+     * Money read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Prices multiplied by GramWeight, rounded half-up to two decimal places, as plain text.
+     * Returns null when either value is empty or not a number. Does not change Money.
+     */
+    public String calculateMoney() {
+        BigDecimal price = getPricesValue();
+        BigDecimal weight = getGramWeightValue();
+        if (price == null || weight == null) {
+            return null;
+        }
+        return price.multiply(weight).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores calculateMoney() in Money when Money is still empty and a result can be worked out.
+     * An amount that is already set is never overwritten. Returns true only if Money was set.
+     */
+    public boolean fillMoney() {
+        if (Money != null && Money.trim().length() > 0) {
+            return false;
+        }
+        String calculated = calculateMoney();
+        if (calculated == null) {
+            return false;
+        }
+        Money = calculated;
+        return true;
+    }
+
     public String getGramWeight() {
         return GramWeight;
     }
 
     public void setGramWeight(String gramWeight) {
         GramWeight = gramWeight;
+    }
+
+    /**
+     * GramWeight read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getGramWeightValue() {
+        return parseAmount(GramWeight);
     }
 
     public String getFaces() {
@@ -98,6 +147,13 @@
         Prices = prices;
     }
 
+    /**
+     * Prices read as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getPricesValue() {
+        return parseAmount(Prices);
+    }
+
     public String getCruiseShop() {
         return CruiseShop;
     }
@@ -113,4 +169,23 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads a number such as "12.5" or " 3 ", ignoring surrounding spaces. Returns null for null,
+     * blank text or anything BigDecimal cannot read, such as "1,234" or "12g".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
